The five cycle conference operations (book, modify, modify one sub-conference, cancel, cancel one sub-conference) each spell out the whole request sequence by hand: park the callback, call the native layer, and on a non-zero code unregister and fail it. The operation key is typed twice in every method, and the register and unregister calls take their arguments in opposite orders, so one slip would leave a dead callback parked. The sequence should be written once for this group, with each operation stating only its key and its native call. Callers must notice no difference.

The five cycle conference methods all have the same body. Each one parks the caller's callback in CallbackManager under a string equal to the method name, calls the matching method on IHwmConfMgr, and checks the integer that comes back. When that integer is not 0, the callback is taken out again and, if it is not null, told about the failure through onFailed with the code mapped by SDKERR.enumOf. Nothing in any of the five departs from that sequence. Only the key, the parameter object and the native method differ.

None of this is wrong today. As far as I can read them, the keys in each of the five bodies match and the order of steps is right. The weakness is that the correctness of one rule depends on five separate copies of it. A change to how an immediate failure is handled has to be made five times, and a reader who wants to know whether the methods really behave alike has to compare them line by line.

Two details make the copies easier to get wrong than they look. The key is a bare literal that appears twice per method, so a body copied from its neighbour can register under one name and unregister under another, and the compiler has nothing to say about it. The other detail is argument order: putCallback takes the key first and the callback second, while removeCallback takes the callback first and the key second. The names in this group are also close to one another, with modifyCycleConf beside modifySubCycleConf and cancelCycleConf beside cancelSubCycleConf, which is just where a copied literal slips through review.

The consequence of such a slip would be quiet. The caller would still get onFailed, so the screen would look right, but the callback would probably stay parked under its real key and keep whatever it references alive. It might even be handed a later result that belongs to another request. How CallbackManager treats a key that is already taken is still to be checked, but I don't want this class to depend on the answer.

So I want the sequence to exist once, in a private method I call startRequest, which takes the key, the callback and the native call. Each public method then says only what is particular to it. The key arrives as a single argument and serves both registration and removal, which makes a mismatch between the two impossible within one request. The reversed argument order is dealt with in one place, beside a comment that points it out.

The native call has to be passed as something to run later, not as a result already computed. If the methods called IHwmConfMgr first and handed over the integer, the callback would be parked after the request had gone out, and a fast answer could arrive before there was anything to deliver it to. Passing the call as a lambda keeps the present order: register, then send, then look at the code. IHwmConfMgr.getInstance() is also evaluated inside the lambda, so it still runs after the registration, as it does now.

A smaller step would be to share only the failure half, with a method that takes the callback, the key and the return code. I decide against it because the key would still be written twice in every public method, once for putCallback and once for the failure method. That removes some lines and leaves the one real hazard where it is. Turning the keys into constants has a similar limit: it catches a misspelling but not the use of a neighbour's constant.

For the type of the deferred call I declare a small private interface, NativeRequest, with one method that returns int. The standard IntSupplier has the right shape, but it is a runtime library type that older mobile platform versions do not carry, and I would sooner not tie five public operations to that. A nested interface costs a few lines and lets me state what the integer means, namely that 0 is acceptance and anything else is refusal. The lambdas need Java 8 language support, which the build probably has enabled already; that is worth confirming before merging.

The method is generic in the callback's success type, because bookCycleConf takes an SdkCallback of CreateConfResult while the other four take an SdkCallback of Void. It never touches a success value, so the type parameter only lets both kinds through without a cast. It can be static, since it reads no state of the instance and works entirely through the CallbackManager and IHwmConfMgr singletons.

Take modifyCycleConf with a valid callback and a native return code of 0. At present the callback is registered under "modifyCycleConf", the native method runs, the condition retCode != 0 is false, and the method ends with the callback still parked for the later result. With startRequest the same registration happens, send() returns 0, and the early return leaves the callback parked in the same way. Nothing is reported to the caller at that moment in either form.

Now take cancelSubCycleConf with a native code of 7, a number I pick only as an example. Today the callback is removed under "cancelSubCycleConf" and then receives onFailed(SDKERR.enumOf(7)), once and before the method returns. In the shared form 7 is not 0, so execution passes the early return, removes the same callback under the same key and makes the same onFailed call. Removal still comes before notification, which matters if the caller reacts to the failure by starting the same operation again from inside onFailed: the new registration is not wiped out by the old request's cleanup.

A null callback deserves a look too, since the present bodies tolerate it. They pass it to putCallback and removeCallback unguarded and check for null only around onFailed. I keep exactly that, including the unguarded registration, because skipping it for null might change what happens to a callback parked earlier under the same key. If the native call throws, the exception leaves the method with the callback still registered, as it does now. I see no reason to alter that in a change meant to be invisible.

The public signatures stay as they are, so code that calls these operations compiles and behaves as before. NativeSDK builds its single IConfMgr through the constructor that takes the native pointer, and that is unaffected. I keep the scope to the cycle conference group because its five methods are uniform and sit together. The comment in bookCycleConf says bookConf follows the same sequence, so it could probably move over later without any change to startRequest.

A test should pin down the sequence for each of the five operations, provided the two singletons can be replaced in the test setup. With a code of 0, the callback is registered under the method's own name before the native call, and neither removed nor failed. With a non-zero code, it is removed under that same name and then failed exactly once with the mapped value. With a null callback and a non-zero code, the method returns normally. Checking the key for every operation matters most, because the literal and the native method are the two things each public method still has to get right.

@@ -392,15 +392,9 @@
      * @param callback 返回预约周期性会议后的结果信息
      */
     public void bookCycleConf(BookCycleConfParam bookCycleConfParam, SdkCallback<CreateConfResult> callback) {
-        CallbackManager.getInstance().putCallback("bookCycleConf", callback);
-        // Same register-then-call sequence as bookConf, but under the "bookCycleConf" key.
-        int retCode = IHwmConfMgr.getInstance().bookCycleConf(bookCycleConfParam);
-        if (retCode != 0) {
-            CallbackManager.getInstance().removeCallback(callback, "bookCycleConf");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(retCode));
-            }
-        }
+        // Same register-then-call sequence as bookConf, run by startRequest.
+        startRequest("bookCycleConf", callback,
+            () -> IHwmConfMgr.getInstance().bookCycleConf(bookCycleConfParam));
     }
 
     /**
@@ -409,16 +403,9 @@
      * @param callback 结果回调
      */
     public void modifyCycleConf(ModifyCycleConfParam modifyCycleConfParam, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("modifyCycleConf", callback);
-        // A cycle conference and one of its sub-conferences are changed through separate methods,
-        // each with its own key.
-        int retCode = IHwmConfMgr.getInstance().modifyCycleConf(modifyCycleConfParam);
-        if (retCode != 0) {
-            CallbackManager.getInstance().removeCallback(callback, "modifyCycleConf");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(retCode));
-            }
-        }
+        // Changes the whole cycle; a single sub-conference goes through modifySubCycleConf.
+        startRequest("modifyCycleConf", callback,
+            () -> IHwmConfMgr.getInstance().modifyCycleConf(modifyCycleConfParam));
     }
 
     /**
@@ -427,15 +414,9 @@
      * @param callback 结果回调
      */
     public void modifySubCycleConf(ModifySubCycleConfParam modifySubCycleConfParam, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("modifySubCycleConf", callback);
-        // Keyed by "modifySubCycleConf". An error rolls back only this key's registration.
-        int retCode = IHwmConfMgr.getInstance().modifySubCycleConf(modifySubCycleConfParam);
-        if (retCode != 0) {
-            CallbackManager.getInstance().removeCallback(callback, "modifySubCycleConf");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(retCode));
-            }
-        }
+        // Has its own key, so an error never touches a pending modifyCycleConf registration.
+        startRequest("modifySubCycleConf", callback,
+            () -> IHwmConfMgr.getInstance().modifySubCycleConf(modifySubCycleConfParam));
     }
 
     /**
@@ -444,15 +425,9 @@
      * @param callback 结果回调
      */
     public void cancelCycleConf(CancelCycleConfParam cancelCycleConfParam, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("cancelCycleConf", callback);
-        // Keyed by "cancelCycleConf". A success result carries no data.
-        int retCode = IHwmConfMgr.getInstance().cancelCycleConf(cancelCycleConfParam);
-        if (retCode != 0) {
-            CallbackManager.getInstance().removeCallback(callback, "cancelCycleConf");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(retCode));
-            }
-        }
+        // Cancels the whole cycle. A success result carries no data.
+        startRequest("cancelCycleConf", callback,
+            () -> IHwmConfMgr.getInstance().cancelCycleConf(cancelCycleConfParam));
     }
 
     /**
@@ -461,15 +436,9 @@
      * @param callback 结果回调
      */
     public void cancelSubCycleConf(CancelSubCycleConfParam cancelSubCycleConfParam, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("cancelSubCycleConf", callback);
-        // Keyed by "cancelSubCycleConf". This is the last of the callback-based operations.
-        int retCode = IHwmConfMgr.getInstance().cancelSubCycleConf(cancelSubCycleConfParam);
-        if (retCode != 0) {
-            CallbackManager.getInstance().removeCallback(callback, "cancelSubCycleConf");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(retCode));
-            }
-        }
+        // Cancels one sub-conference. This is the last of the callback-based operations.
+        startRequest("cancelSubCycleConf", callback,
+            () -> IHwmConfMgr.getInstance().cancelSubCycleConf(cancelSubCycleConfParam));
     }
 
     /**
@@ -478,4 +447,37 @@
     public void clearConfCache() {
         IHwmConfMgr.getInstance().clearConfCache();
     }
+
+    /**
+     * A deferred call into the native layer. The returned code is 0 when the request was accepted;
+     * any other value means it was refused at once and no later result will follow.
+     */
+    private interface NativeRequest {
+        int send();
+    }
+
+    /**
+     * Runs the register, call, and roll-back-on-error sequence shared by the cycle conference
+     * operations.
+     *
+     * @param key CallbackManager key, equal to the name of the public method
+     * @param callback caller's callback, may be null
+     * @param request native call to make once the callback is registered
+     */
+    private static <T> void startRequest(String key, SdkCallback<T> callback, NativeRequest request) {
+        // The callback must be in place before the request goes out, so that a fast result finds
+        // it under its key.
+        CallbackManager.getInstance().putCallback(key, callback);
+        int retCode = request.send();
+        if (retCode == 0) {
+            return;
+        }
+        // removeCallback takes the callback first and the key second, unlike putCallback. The
+        // removal comes before onFailed so that a retry made from inside onFailed keeps its own
+        // registration.
+        CallbackManager.getInstance().removeCallback(callback, key);
+        if (callback != null) {
+            callback.onFailed(SDKERR.enumOf(retCode));
+        }
+    }
 }
